The shared loading dialog can only show a bare spinner. Screens that submit forms or upload data cannot tell the user what is happening, and a long task cannot say which step it has reached. Any activity should be able to show a short message under the spinner, given as text or as a string resource, and update it while the dialog is still showing. Screens that call the loading dialog the way they do today must still get a spinner with no text, and stopping it must work as it does now.

Today `startLoading` builds one `Dialog` per activity the first time it is called. Its content view is a bare `ProgressBar`, it has no title, a transparent background, and cannot be cancelled. Later calls reuse the same dialog and only call `show` if it is not already showing, and `stopLoading` dismisses it. That is all a subclass can control. The content is fixed to the spinner, so nothing can be shown next to it.

The gap is real for screens that run longer work. Form screens call `startLoading` before a request and `stopLoading` when it ends, with no way to say "Submitting" or "Uploading photos". Because the dialog cannot be cancelled and back does not close it, the user looks at a spinner with no hint of what it is waiting for. A message slot makes that wait easier to understand, and it belongs in this shared dialog rather than in each screen.

I want a `startLoading(CharSequence message)` that shows the dialog with the message under the spinner, plus a `startLoading(int messageRes)` for screens that keep their texts in string resources. The existing `startLoading()` stays and simply delegates with a null message. That way every current caller keeps compiling and keeps getting a spinner with no text. A separate "set message" method came to mind, but calling `startLoading` again while the dialog shows already means "keep it up". Letting that call also replace the message gives progress updates without another entry point.

To hold the text, the content view has to become a container. I build a vertical `LinearLayout`, centred horizontally, holding the same `ProgressBar(this)` as before and a `TextView` below it. The text view goes into a new field, `loadingText`, so later calls can change it without searching the view tree. It is created in the same branch that creates the dialog, so it is non-null whenever `loadingDialog` is. I put the building in a private helper so `startLoading` stays readable and the dialog setup keeps its current shape: the no-title feature, transparent background and `setCancelable(false)` are untouched.

Visibility decides the no-message case. After the dialog exists, every call sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty(message)` is true and to `View.VISIBLE` otherwise. A gone view takes no space, so a plain `startLoading()` lays out as the spinner alone inside a wrapping layout. With the background transparent, that looks the same as today's lone `ProgressBar`. I avoid padding on the container for that reason. Only the text gets a top padding of half of 16dp, converted with the display density, so it does not touch the spinner.

The text colour needs thought. The window background is transparent and the dialog dims the activity behind it, so the text sits over a darkened screen, not a card. White text reads well there, and `Color` is already imported. I centre the text so that a message wider than the spinner still looks aligned. I also keep the transparent-window comment accurate: it now says the spinner and, when one is given, its message stay visible.

Take a few examples. Today, `startLoading()` shows a dialog whose content is a `ProgressBar`. With the new code, `startLoading()` calls `startLoading(null)`, which creates the layout, calls `setText(null)` (an empty text) and sets the text view to `GONE`, so only the spinner is visible. If a screen calls `startLoading("Uploading")` and then, while the dialog still shows, `startLoading("Saving")`, there is still one dialog: `show` is skipped the second time because `isShowing()` is true, and the line under the spinner changes from "Uploading" to "Saving".

The other order matters too. Suppose a screen first calls `startLoading("Uploading")`, later `stopLoading()`, and then the plain `startLoading()`. The reused dialog must not show the stale "Uploading". Because every call writes the text and its visibility, the plain call hides it again. The same holds if the plain call comes while the message is still showing: the message disappears and the spinner stays. An empty string counts as no message, just like null.

The resource overload resolves the id with `getText(messageRes)` and forwards it. `getText` returns a `CharSequence`, so styled resource strings keep their spans. An invalid id throws `Resources.NotFoundException` from `getText`, as any resource lookup in the activity would, and I leave that as it is. Overload resolution stays safe: a literal `null` can only match the `CharSequence` version, and an `int` argument only the resource version.

`stopLoading` and `onDestroy` do not need to change. The dismiss logic still applies to the same `loadingDialog`, and since the text view lives inside that dialog's window, it goes away with it. I do not clear the text on stop because the next `startLoading` call always sets it. The new imports are `TextUtils`, `Gravity`, `LinearLayout` and `TextView`, all from the Android framework the file already builds against. I also extend the file's header comment so it no longer describes the dialog as spinner-only.

Subclasses such as `BaseFragmentActivity` inherit the overloads without any change. Fragments do not get them through `BaseFrament`, because only `immerse` is shared there, and this change leaves that alone. Nothing outside this class refers to the dialog's content view, so wrapping the spinner in a layout should not affect any caller. Whether some screen styles the dialog window further would still have to be checked, but nothing suggests it does.

A test should show that `startLoading()` gives a showing dialog whose text view is `GONE`. It should show that `startLoading("Saving")` makes the text visible with exactly that content, and that a second call with another message while showing keeps a single dialog and swaps the text. It should also show that a plain call after a message call hides the text again. Finally, `startLoading(int)` should display the resolved resource string, and `stopLoading()` should still dismiss the dialog in every one of these states.

@@ -3,7 +3,7 @@
  * fills the screen from the subclass's layout id and ButterKnife, then runs the three hooks, and
  * onDestroy undoes each step. Subclasses also get shortcuts for starting screens and a status-bar
  * immersion that can pad a title view; BaseFrament uses the same code through immerse. They also
- * get one reused spinner dialog.
+ * get one reused spinner dialog that can carry a short message below the spinner.
  */
 package com.common.myapplibrary;
 
@@ -15,10 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.common.myapplibrary.statusbar.StatuBarUtils;
 import com.common.myapplibrary.utils.ActivityCollector;
@@ -37,6 +41,10 @@
      */
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    /**
+     * The message line of loadingDialog; created together with it, so non-null whenever it is.
+     */
+    private TextView loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +116,38 @@
     }
 
     /**
-     * Shows this activity's loading dialog; a second call while it shows adds nothing.
+     * Shows this activity's loading dialog with the spinner alone; a second call while it shows
+     * adds nothing but hides any message an earlier call set.
      */
     public void startLoading() {
+        startLoading(null);
+    }
+
+    /**
+     * As startLoading(CharSequence), with the message taken from a string resource.
+     */
+    public void startLoading(int messageRes) {
+        startLoading(getText(messageRes));
+    }
+
+    /**
+     * Shows this activity's loading dialog with the message below the spinner. A null or empty
+     * message shows the spinner alone. A call while the dialog shows adds no second dialog but
+     * replaces the message, so a long task can report the step it has reached.
+     */
+    public void startLoading(CharSequence message) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(this));
-            // A transparent window with no title leaves only the spinner visible. Because it is
-            // not cancelable, back does not close it; only stopLoading does.
+            loadingDialog.setContentView(createLoadingContent());
+            // A transparent window with no title leaves only the spinner and its message visible.
+            // Because it is not cancelable, back does not close it; only stopLoading does.
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             loadingDialog.setCancelable(false);
         }
+        // Every call writes the text, so a plain call after a message call hides the old message.
+        loadingText.setText(message);
+        loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -129,6 +157,26 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * The spinner with the message line under it. The line starts gone, so without a message the
+     * layout wraps the spinner alone.
+     */
+    private View createLoadingContent() {
+        int spacing = Math.round(8 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(this));
+        loadingText = new TextView(this);
+        // The text sits on the dimmed activity, not on a card, so it is drawn light.
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setPadding(0, spacing, 0, 0);
+        loadingText.setVisibility(View.GONE);
+        layout.addView(loadingText);
+        return layout;
     }
 
     @Override
